When the main menu from user preferences has more entries than the bottom navigation bar can hold, building the bar crashes the screen. Entries past the bar's limit should simply get no item, and the bar should show the rest. Setting the unread badge must also stop crashing when the alerts entry has no item on the bar, whether because it falls past that limit or because the bar has not been built.

showBottomNavBar walks the whole preferences list and adds one bar item per entry, using the index as both item id and order. BottomNavigationView has a fixed item limit of five, and the Material library throws an IllegalArgumentException when more items are added. A server-driven main menu with six or more entries therefore takes down whatever activity calls showBottomNavBar, which is MainActivity. Nothing in the list-to-bar mapping guards against this today.

The fix is to cap the number of items built at five and leave later entries without an item. Because ids are still the list index, ids 0 through 4 keep mapping to menus.get(id) in the listener, and its existing check against menus.size() still holds. The icon-resize loop already iterates the menu view's children, so it only sees the items that exist. I use a local limit of 5 rather than asking the view for its capacity. The accessor for that number differs across Material versions, and the constant it would read is restricted. A hard value matching the documented limit is the least fragile choice.

The cap creates a second problem the helpers have to respect. getMessageBottomItemIndex searches the full preferences list, so the alerts entry can sit at an index the bar has no item for. getMessageBottomItem already rejects an index at or past the menu size, so selectMessageBottomBarItem is safe. setBadgeNumberOnMessageBottomItem, however, passes the index straight to getOrCreateBadge, and the Material view rejects an id with no matching item. I add the same bound check there, against the menu size of navigationView. That check also covers a subclass that sets the badge before showBottomNavBar has run. navigationView is already non-null from initContentView in that case, but the menu is probably still empty, so index 0 would otherwise reach getOrCreateBadge with no item behind it.

Take seven entries with alerts as the last. Today the loop reaches i = 5, the add throws, and the activity never finishes creating. With the cap, the bar shows entries 0 through 4. setBadgeNumberOnMessageBottomItem(3) finds messageIndex 6, sees it is not below 5, and returns without a badge. Now take three entries with alerts at index 2. The result is unchanged: three items, and the badge is placed on item 2 with its number and red background.

A test should build the bar from six or more entries and check that the menu holds exactly five items with ids 0 through 4. It should then call the badge setter with the alerts entry placed past the limit and see no exception. Finally, it should check that a list of two to five entries still produces one item per entry. I also update the comments in both places so they state that entries past the limit get no item.

@@ -106,7 +106,12 @@
         container.setPadding(0,0,0, CommonUtils.dpToPx(this, 56));
 
 
-        for (int i = 0; i < menus.size(); i++)
+        // BottomNavigationView holds at most five items and throws when more are added, so only
+        // the first five entries get an item; later entries have none on the bar.
+        int maxItems = 5;
+        int itemCount = Math.min(menus.size(), maxItems);
+
+        for (int i = 0; i < itemCount; i++)
         {
             MainMenu menu = menus.get(i);
             // Both the item id and its order are the index i, so the listener can call
@@ -198,7 +203,9 @@
         // showBottomNavBar.
         int messageIndex = getMessageBottomItemIndex();
 
-        if (messageIndex == -1) return;
+        // An alerts entry at or past the number of items on the bar (beyond the five item limit,
+        // or before showBottomNavBar has built any) has no item, and getOrCreateBadge rejects it.
+        if (messageIndex == -1 || messageIndex >= this.navigationView.getMenu().size()) return;
 
         // A count of zero hides the number and sets the background to color 0, which is fully
         // transparent, so no red dot stays visible.
